Every notification the app posts uses the same id, so a new message silently replaces whatever was shown before. If the download manager is disabled and storage then runs out, the user only ever sees the last warning. Distinct messages should stay visible side by side. Posting the same message again should still refresh its earlier copy rather than duplicate it. On Android 7.0 and later, the app's notifications should be bundled together so several warnings don't clutter the shade.

Today `sendNotification` ensures the channel exists, builds a notification from the title, text and tap intent, and posts it with `notificationManager.notify( 1, notification )`. The comment says it plainly: the fixed id 1 means each new notification replaces the previous one. The download code is the main caller. It sends two quite different warnings under the same `downloads` title, one that the download manager is disabled and one that there is not enough space. Because both land on id 1, whichever comes second erases the first, and the user may never learn about the other problem.

The obvious alternative is to let callers pass their own id. That pushes bookkeeping onto every call site, and the existing calls would need to change or would keep colliding on a default id. Deriving the identity from the message itself fits better. `NotificationManager.notify` accepts a tag alongside the id, and the pair forms the notification's key. If I use the message text as the tag and keep a constant id, distinct messages get distinct keys. Re-posting the identical message reuses its key, so a repeated warning updates in place instead of piling up. The three-argument signature stays as it is, so the existing calls compile unchanged and simply stop overwriting each other.

Once several notifications can coexist, they should not spread across the shade as unrelated entries. From Android 7.0 (`Build.VERSION_CODES.N`), notifications that share a group key are bundled under a group summary. I set the group on the child builder only on N and later, and post the summary only there too. On older releases a group summary is handled differently and could hide the children or appear as an extra entry. Skipping grouping there leaves pre-N devices with plain separate notifications. The summary uses the same channel and icon and the latest title and tap intent. It is marked with `setGroupSummary( true )` and auto-cancel, and it is posted under its own id 0 with no tag. That key can never clash with a child, which always carries the id 1 plus a tag. The children keep `FLAG_AUTO_CANCEL` exactly as before.

For an example, take the disabled-download-manager message followed by the not-enough-space message, both titled with the same `downloads` string. Under the present lines, both are posted as id 1 and only the space warning remains. Under the new lines, the first is keyed (its text, 1) and the second (its text, 1). Both stay visible, and on N and later they sit under one summary with id 0. If the space warning is sent a second time, it replaces its own earlier copy, and the count stays at two.

Edge cases: a null message would give a null tag, which `notify` accepts and treats as untagged. The stale comment about the fixed id has to be rewritten to describe the new keying. The new constants stay private, so `NotificationBuilder_`, which extends this class, and the download manager see no change in what they call.

A test should post two different messages and check that the manager holds two child notifications with the same id but different tags. It should post the same message twice and check that only one child remains. On API 24 and up it should also check that a group summary with id 0 and the shared group key is present, and on an API 23 configuration that no summary is posted and no group is set.

@@ -22,6 +22,9 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "com.elrelor.android.notification";
     private static final String NOTIFICATION_CHANNEL_NAME = "eMusic Notification Channel";
+    private static final String NOTIFICATION_GROUP = "com.elrelor.android.notification.GROUP";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     public void sendNotification( String messageTitle, String message, PendingIntent intent ) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -44,12 +47,30 @@
         builder.setContentTitle( messageTitle );
         builder.setContentText( message );
         builder.setContentIntent( intent );
+        // From Android 7.0 the notifications are bundled under one summary so that several
+        // messages stack in a single expandable entry.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            builder.setGroup( NOTIFICATION_GROUP );
+        }
 
         Notification notification = builder.build();
         // Auto-cancel makes the notification disappear when the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 means each new notification replaces the one shown before rather than
-        // stacking beside it.
-        notificationManager.notify( 1, notification );
+        // Each notification is tagged with its message text, so different messages stay side by
+        // side while the same message posted again replaces its earlier copy instead of duplicating it.
+        notificationManager.notify( message, NOTIFICATION_ID, notification );
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            Notification summary = new NotificationCompat.Builder( context, NOTIFICATION_CHANNEL_ID )
+                    .setSmallIcon( R.drawable.notification_icon )
+                    .setContentTitle( messageTitle )
+                    .setContentIntent( intent )
+                    .setGroup( NOTIFICATION_GROUP )
+                    .setGroupSummary( true )
+                    .setAutoCancel( true )
+                    .build();
+            // The summary has its own untagged id so it never collides with a tagged message.
+            notificationManager.notify( SUMMARY_NOTIFICATION_ID, summary );
+        }
     }
 }
